The material rows only pass typed values on when the user presses send, done or go on the keyboard. Typing a roll number, material cost or thickness and then tapping another field, the picker or the save button leaves the new value unreported, so it is silently lost. Rows should also report an edited value when its field loses focus. Leaving a field untouched, or leaving it after already confirming with the keyboard, must not report the same value twice. Nothing should ever be reported for a row that no longer has an adapter position.

Today every editable part of the row reacts to one event only: the editor action listener. The roll-number field, the amount field and the thickness field each check whether the action id is IME_ACTION_SEND, IME_ACTION_DONE or IME_ACTION_GO and only then call inputValueMaterial or inputAmountMaterial on the listener. All three return false, so the keyboard's default handling still runs, but nothing else ever sends the value on.

That matches how a form works only if every user ends each entry by pressing the keyboard's action key. Many do not. They type a new material cost and tap the thickness field below it, or tap a picker row, or scroll away. The EditText keeps the new text on screen, so the row looks updated, but the adapter's listener never hears of it. Whatever the listener does with these calls, probably writing the value into the material list that gets saved, does not happen, and the edit disappears once the row is rebound or the screen is saved.

The natural second trigger is focus loss. When the user moves to another input field, the field loses focus, and that is the moment the typed text is final. So each of the three fields gets a focus change listener that reports the field's value when hasFocus is false, in addition to the existing editor action listener.

Adding focus loss naively causes double reporting. A user who presses done and then taps another field would produce two identical calls, and a user who merely taps into a field and out again would report the value that was already bound. To avoid that I keep, per holder, the last value it bound or reported for each field: mReportedRollNumber, mReportedAmount and mReportedThickness. They are set right after the field's text is filled in during onBindData, and updated whenever a report goes out. A focus loss reports only if the current value differs from that record; a keyboard action still reports every time, exactly as it does now, so existing behaviour on the action keys does not shrink.

The records are compared in the same form the value is sent in. For the roll number that is the trimmed text. For the amount it is the double from CommonUtil.convertStringToDouble of getValueNotPrefix, compared with Double.compare, and the bound record is computed the same way from the field after setText, so formatting done by double2Str does not make an untouched field look changed. For thickness I pull the existing rule into one helper, readThickness: an empty field gives "0.0", anything else the String.valueOf form of the parsed number. The bound record and every report go through that helper, so the comparison is string against string in one format.

The three copies of the send/done/go condition become one small isCommitAction check, and the body of each listener moves into reportRollNumber, reportAmount and reportThickness, each taking a flag that says whether to report even when unchanged. The action listener passes true and the focus listener passes false. Keeping the logic in one method per field is what guarantees both triggers apply the same rules: the roll number is still skipped when the untrimmed text is empty and is trimmed before sending, the amount still strips the prefix, and thickness still turns an empty field into "0.0". I considered comparing against the PpfMaterial itself instead of keeping records in the holder, but I do not know whether the listener writes back into that object, so the holder's own record is the safer reference.

Focus loss brings a new edge: it often happens while a row is being scrolled off and recycled, when getAdapterPosition can return RecyclerView.NO_POSITION. Reporting a value against position -1 would at best be dropped and at worst index out of range in the presenter. Each report method therefore reads the position once and returns without reporting when it is NO_POSITION. The same guard applies to the keyboard path, where today a -1 could in principle be passed; that is the one difference a caller might notice on the action keys, and it only removes calls that could never have been valid. This needs the RecyclerView import, which is already on the classpath since getAdapterPosition comes from its ViewHolder.

An example with the amount row: the material's amount is 120 and the field shows it behind the currency prefix. The user types 150 and taps the thickness field. Today nothing is reported and 150 lives only in the EditText. With the new listeners the amount field loses focus, reportAmount(false) reads 150.0, finds it differs from the recorded 120.0, records 150.0 and calls inputAmountMaterial with the current position and 150.0. If the user had pressed done first, that call would already have happened and the later focus loss would find 150.0 equal to the record and stay silent.

A thickness example: the stored value is "1.5", so the field shows the double2Str form and the record is "1.5". The user clears the field and leaves it. Today nothing happens. Now readThickness returns "0.0", which differs from "1.5", so inputValueMaterial receives "0.0" with the position. Tapping in and out without typing gives "1.5" again and no call.

For the roll number, binding "R-100" records "R-100". Typing " R-200 " and leaving sends "R-200" trimmed. Leaving with an empty field reports nothing, as the action path does today, and a whitespace-only entry is still reported trimmed, as before, because the emptiness check stays on the untrimmed text.

Because the holder is reused, the records must be reset on every bind, which happens naturally since onBindData writes them right after each setText, and it replaces both listeners on each field so no lambda from a previous material survives. The header comment and the comments beside each field mention only the keyboard action today, so they must be updated to describe focus loss and the no-duplicate rule. One thing that still has to be checked is whether EditTextWithClearIcon, PrefixEditText or ThicknessEditText install their own focus listener, for example to toggle the clear icon; if one does and does not forward a listener set from outside, setting ours would override it.

Tests should pin down that leaving a changed field reports exactly once with the converted value, that leaving an unchanged field reports nothing, that done followed by focus loss reports once, that done on an unchanged value still reports as it does now, that an empty roll number is never reported, that an empty thickness field is reported as "0.0" when it was not already zero, and that no call is made while the holder has no adapter position.

@@ -4,6 +4,8 @@
  * these parts run. Only the item name view is required, so each part first checks that its
  * optional view exists in the inflated layout. Clicks go to onItemClick, and typed input is
  * reported on a send, done or go keyboard action with the holder's current adapter position.
+ * Leaving a field also reports it, but only when its value differs from the last one bound or
+ * reported, and nothing is reported while the holder has no adapter position.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.ppf.materials;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,15 @@
      * null.
      */
     private String mCurrency;
+
+    /**
+     * Last values this holder bound or reported for each entry field, in the form they are
+     * reported in. Losing focus reports a field only when it differs from these; a keyboard
+     * action reports every time.
+     */
+    private String mReportedRollNumber;
+    private double mReportedAmount;
+    private String mReportedThickness;
 
     public PpfMaterialItemViewHolder(@NonNull View itemView, String currency) {
         super(itemView);
@@ -124,41 +136,33 @@
             String enterRollNumber = getContext().getString(R.string.enter) + " " + ppfMaterial.getName();
             edtEnterRollNumber.setHint(enterRollNumber);
             edtEnterRollNumber.setText(ppfMaterial.getValue());
+            mReportedRollNumber = edtEnterRollNumber.getText().toString().trim();
             edtEnterRollNumber.setOnEditorActionListener((v, actionId, event) -> {
-
-                if (actionId == EditorInfo.IME_ACTION_SEND ||
-                        actionId == EditorInfo.IME_ACTION_DONE ||
-                        actionId == EditorInfo.IME_ACTION_GO) {
-
-                    // Blank input is not reported, and surrounding whitespace is trimmed before
-                    // sending.
-                    if (getListener() != null && !TextUtils.isEmpty(edtEnterRollNumber.getText().toString()))
-                        getListener().inputValueMaterial(getAdapterPosition(), edtEnterRollNumber.getText().toString().trim());
-
-                }
+                if (isCommitAction(actionId)) reportRollNumber(true);
                 // Returning false leaves the action unhandled, so the keyboard's default handling
                 // for it still runs.
                 return false;
             });
+            edtEnterRollNumber.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) reportRollNumber(false);
+            });
         }
 
         if (ppfMaterial.getName().equalsIgnoreCase("Material Cost")
                 || ppfMaterial.getName().equalsIgnoreCase("Remove Old Tint")) {
             if (edtAmount != null) {
-                // The amount is shown behind the currency prefix; on an action the prefix is
-                // stripped and the text converted to a double before it is reported.
+                // The amount is shown behind the currency prefix; on an action or when the field
+                // is left, the prefix is stripped and the text converted to a double before it is
+                // reported.
                 edtAmount.setPrefix(mCurrency);
                 edtAmount.setText(CommonUtil.double2Str(ppfMaterial.getAmount()));
+                mReportedAmount = CommonUtil.convertStringToDouble(edtAmount.getValueNotPrefix());
                 edtAmount.setOnEditorActionListener((v, actionId, event) -> {
-                    if (actionId == EditorInfo.IME_ACTION_SEND ||
-                            actionId == EditorInfo.IME_ACTION_DONE ||
-                            actionId == EditorInfo.IME_ACTION_GO) {
-                        if (getListener() != null) {
-                            double amount = CommonUtil.convertStringToDouble(edtAmount.getValueNotPrefix());
-                            getListener().inputAmountMaterial(getAdapterPosition(), amount);
-                        }
-                    }
+                    if (isCommitAction(actionId)) reportAmount(true);
                     return false;
+                });
+                edtAmount.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (!hasFocus) reportAmount(false);
                 });
             }
         }
@@ -174,24 +178,79 @@
                     edtThickness.setText(CommonUtil.double2Str(thickness));
                 }
                 else edtThickness.setText("0.00");
+                mReportedThickness = readThickness();
 
                 edtThickness.setOnEditorActionListener((v, actionId, event) -> {
-                    double amount;
-                    if (actionId == EditorInfo.IME_ACTION_SEND ||
-                            actionId == EditorInfo.IME_ACTION_DONE ||
-                            actionId == EditorInfo.IME_ACTION_GO) {
-                        if (getListener() != null) {
-                            // An empty field is reported as "0.0"; otherwise the number goes back
-                            // as its String.valueOf form, so "1.5" is sent as "1.5".
-                            if (!TextUtils.isEmpty(edtThickness.getValueNotPrefix())) {
-                                amount = CommonUtil.convertStringToDouble(edtThickness.getValueNotPrefix());
-                                getListener().inputValueMaterial(getAdapterPosition(), String.valueOf(amount));
-                            } else getListener().inputValueMaterial(getAdapterPosition(), "0.0");
-                        }
-                    }
+                    if (isCommitAction(actionId)) reportThickness(true);
                     return false;
                 });
+                edtThickness.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (!hasFocus) reportThickness(false);
+                });
             }
         }
     }
+
+    /**
+     * True for the keyboard actions that confirm typed input: send, done and go.
+     */
+    private boolean isCommitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Reports the roll number. With force false it is reported only when it differs from the
+     * last bound or reported value.
+     */
+    private void reportRollNumber(boolean force) {
+        if (edtEnterRollNumber == null || getListener() == null) return;
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // Blank input is not reported, and surrounding whitespace is trimmed before sending.
+        String text = edtEnterRollNumber.getText().toString();
+        if (TextUtils.isEmpty(text)) return;
+        String rollNumber = text.trim();
+        if (!force && rollNumber.equals(mReportedRollNumber)) return;
+        mReportedRollNumber = rollNumber;
+        getListener().inputValueMaterial(position, rollNumber);
+    }
+
+    /**
+     * Reports the amount without its prefix. With force false it is reported only when it
+     * differs from the last bound or reported amount.
+     */
+    private void reportAmount(boolean force) {
+        if (edtAmount == null || getListener() == null) return;
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        double amount = CommonUtil.convertStringToDouble(edtAmount.getValueNotPrefix());
+        if (!force && Double.compare(amount, mReportedAmount) == 0) return;
+        mReportedAmount = amount;
+        getListener().inputAmountMaterial(position, amount);
+    }
+
+    /**
+     * Reads the thickness field as it is reported: an empty field gives "0.0", otherwise the
+     * number's String.valueOf form, so "1.5" gives "1.5".
+     */
+    private String readThickness() {
+        if (edtThickness == null || TextUtils.isEmpty(edtThickness.getValueNotPrefix())) return "0.0";
+        return String.valueOf(CommonUtil.convertStringToDouble(edtThickness.getValueNotPrefix()));
+    }
+
+    /**
+     * Reports the thickness. With force false it is reported only when it differs from the last
+     * bound or reported value.
+     */
+    private void reportThickness(boolean force) {
+        if (edtThickness == null || getListener() == null) return;
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        String thickness = readThickness();
+        if (!force && thickness.equals(mReportedThickness)) return;
+        mReportedThickness = thickness;
+        getListener().inputValueMaterial(position, thickness);
+    }
 }
